If I turn the torch on while scanning and then leave the scanner briefly (switch apps, lock the screen) and come back, the torch is off and the light button shows the off image. The screen still thinks the torch is on, so my first tap appears to do nothing. The scanner should come back with the torch as I left it, and the button should match.

The torch state lives in `isFlashlightOpen`, which only the light button's click handler changes. Each `onResume` builds a brand-new `CameraManager`, and `onPause` closes the old one. The fresh camera starts with its light off, and `onResume` resets the button to the normal image. Nothing touches `isFlashlightOpen` during that cycle, so it stays true. After a return, the screen believes the torch is on while the hardware and the button say it is off.

Take a user who switches the torch on, leaves, and comes back. Today they see a dark preview and the normal button image. Their first tap takes the "open" branch, so it calls `setTorch(false)` and shows the normal image again, and nothing visibly changes. Only the second tap lights the torch. With the change, reopening the camera calls `setTorch(true)` and shows the pressed image. The first tap then turns the torch off, as the user expects. A user who never touched the torch sees no difference, because the flag is false and the restore step returns at once.

The right moment to restore is inside `initCamera`, after `openDriver` succeeds and the decode handler exists. Creating the handler starts the preview. `setTorch` probably works best on a running preview, because the camera manager likely restarts autofocus around the torch change. `initCamera` is reached both from `onResume`, when the surface survived, and from `surfaceCreated`, so one call there covers both paths. I put the restore in a small private method that sets the torch and the pressed image together. I keep the "torch off" reset in `onResume` as it is, because at that point the camera is not open and the light really is off. An alternative is to clear `isFlashlightOpen` in `onPause` and accept that the torch always comes back off. That would fix the wasted tap but drop the user's choice, and the point here is to keep it.

The case that needs care is a failed reopen, for example when camera permission is revoked while the app is in the background. Then `openDriver`, or the preview start inside the handler, throws. The existing catch blocks show the permission toast and no torch is lit. If the flag stayed true, the wasted first tap would come back. Both catch blocks will therefore clear `isFlashlightOpen`, so the flag matches the normal button image that `onResume` already set. The restore call sits inside the same try, so a `RuntimeException` from `setTorch` itself lands in the same catch and is handled the same way.

A test should pause and resume the activity with the torch on. It should then check that `setTorch(true)` was called on the new camera manager after it opened, and that the button shows the pressed drawable. A second case should force `openDriver` to throw and check that the next tap on the light button calls `setTorch(true)`, not `setTorch(false)`.

@@ -213,6 +213,18 @@
 		return cameraManager;
 	}
 
+	/**
+	 * Turns the torch back on for a freshly opened camera when the user left it on before the
+	 * screen was paused, and shows the pressed light button to match.
+	 */
+	private void restoreTorch() {
+		if (!isFlashlightOpen) {
+			return;
+		}
+		cameraManager.setTorch(true);
+		btnLight.setBackgroundDrawable(getResources().getDrawable(R.drawable.check_btn_light_pressed));
+	}
+
 	public void drawViewfinder() {
 		viewfinderView.drawViewfinder();
 	}
@@ -241,9 +253,15 @@
 			// Posts any result held in savedResultToShow now that a handler exists; with nothing
 			// held, it only clears the field.
 			decodeOrStoreSavedBitmap(null, null);
+			// The new CameraManager starts with the torch off, so switch it back on if the user
+			// left it on before the pause.
+			restoreTorch();
 		} catch (IOException ioe) {
+			// No camera means no torch; clear the flag so the next tap turns it on.
+			isFlashlightOpen = false;
 			dataManager.showToast("亲，无法获取摄像头数据，请检查是否已经打开摄像头权限。");
 		} catch (RuntimeException e) {
+			isFlashlightOpen = false;
 			dataManager.showToast("亲，无法获取摄像头数据，请检查是否已经打开摄像头权限。");
 		}
 	}
